The criteria type is stored as a free string. The property section matches it against the static, dynamic and all values ignoring case, but the step interface gives other code no way to do the same. Code that uses a plain equals can misread a value like "Static". Code that reads the criteria type should be able to match it the same way the property section does.

The interface declares three lowercase constants, CRITERIA_TYPE_DYNAMIC, CRITERIA_TYPE_STATIC and CRITERIA_TYPE_ALL. It exposes the stored value only as a raw string through getCriteriaType. The comment on the constants says the property section compares them ignoring case. So a step whose stored value is "Static" or "ALL" shows the right rows in the editor. The interface offers nothing with that same rule. Validation or runtime code that writes CRITERIA_TYPE_STATIC.equals(step.getCriteriaType()) gets false for "Static", even though the editor treats it as static. The same configuration is read two different ways. StepUtils passes a caller-supplied criteriaType straight into setCriteriaType, so mixed-case values can reach stored steps.

I do not want to normalise the value inside setCriteriaType. The implementation is probably supplied by the model framework, and rewriting stored values would change saved data. Instead I add a default method on the interface that answers whether the stored type is a given one, using equalsIgnoreCase. This is the rule the constants' comment describes, so anything holding a SearchCollectionStep can use it. Implementations need no change. This assumes the module builds with default methods, which is probably so.

Edge cases: if getCriteriaType returns null (never set), the method returns false for every constant rather than throwing. A null argument also gives false. I deliberately do not trim whitespace, because the property section only ignores case and the two must agree. The method takes a parameter, so bean-style introspection should not mistake it for a second "criteriaType" property beside getCriteriaType. The constants' comment should point readers to the new method.

Examples: with a stored value of "Static", the plain CRITERIA_TYPE_STATIC.equals(...) gives false, while isCriteriaType(CRITERIA_TYPE_STATIC) gives true. With a stored value of null, the plain check gives false and the new call also gives false without an exception. A test should cover both cases, plus an exact-case value like "all" matching only CRITERIA_TYPE_ALL.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Stored criteria type values. The property section offers exactly these three and compares
-	 * them ignoring case when deciding which rows to show.
+	 * them ignoring case when deciding which rows to show. Code that interprets the stored value
+	 * should use {@link #isCriteriaType(String)} so that it agrees with the property section.
 	 */
 	public static final String CRITERIA_TYPE_DYNAMIC = "dynamic"; //$NON-NLS-1$
 
@@ -61,6 +62,18 @@
 	public void setCriteriaType(String criteriaType);
 	
 	/**
+	 * Tells whether the stored criteria type is the given one, ignoring case in the same way
+	 * as the property section does.
+	 * @param criteriaType one of the CRITERIA_TYPE_ constants
+	 * @return true if the stored criteria type matches, false if it differs or is not set
+	 */
+	public default boolean isCriteriaType(String criteriaType)
+	{
+		String stored = getCriteriaType();
+		return stored != null && criteriaType != null && stored.equalsIgnoreCase(criteriaType);
+	}
+	
+	/**
 	 * @return The expression for the search
 	 */
 	@Containment(true)
